fetchData reports null when an image of the onboarding content cannot be preloaded, even though the remote config was parsed without trouble. The caller is then told that there is no onboarding, while the data property of the same object still returns that content.

Preloading should be best effort. fetchData should report the parsed content whether or not its images could be preloaded, and trouble with the page images should not stop the background image from being tried. Null should still be reported when the config itself cannot be parsed. The callback must still wait until preloading has ended.

The fault lies in what fetchData treats as one unit of work. After fetchAndActivate it continues on fetchExecutor with parseAndPreload, which parses the JSON, converts it with toOnboardingData, preloads the page images, preloads the background image and only then returns data. An exception from any of these steps fails the continuation task, and addOnFailureListener answers every failure with null. A parsed result is therefore lost because of a step that only warms the image cache.

Whether this happens in practice depends on preloadImages and preloadImage, which are extension functions defined elsewhere. The callback is meant to come after preloading, so they probably block on a Glide request, and such a request throws when the image cannot be loaded. That still has to be checked. The structure here is wrong in any case: an optional step shares its failure path with the mandatory one, and nothing in parseAndPreload separates the two.

The null also contradicts the rest of the class. The data getter parses the same ONBOARDING_DATA_KEY value without touching images, and shouldShow works from that getter. After a failed preload, the callback says there is no content while data returns a complete OnboardingData. A caller that trusts the callback drops an onboarding that could have been displayed, with at worst some pictures loaded late or missing.

Take a config with two pages whose second image URL is dead, and assume that preloadImages throws for it. Today the exception leaves parseAndPreload before the backgroundImageUrl line, so the background image is never tried, return data is never reached, and onResultAction receives null. With the new lines the exception ends inside the page image step, the background image is still attempted, and onResultAction receives the OnboardingData with both pages.

The opposite case must not change. If the config value is an empty string, Gson's fromJson returns null and the conversion that follows fails. Today this fails the continuation and the callback gets null. I keep parsing outside any guard in the continuation, so this input still ends in addOnFailureListener and still gives null. The same goes for malformed JSON, and the data getter keeps its own runCatching, so it goes on returning null for both.

I split the work into parseActiveConfig, which may throw, and preloadContentImages, which swallows failures. The getter and the continuation both call parseActiveConfig. The two parsing blocks are identical in effect today, and sharing one makes it plain that the callback and data can differ only if the active config changes between the two reads. The continuation then reads as parse, also preload, and its value is the parsed object whatever preloading does.

A smaller change would be to have the failure listener pass on the data property instead of null. I reject that because it parses the config a second time on the listener's thread just to recover an object that was already built, and because it would still skip the background image after trouble with a page image. Wrapping all the Glide work in a single runCatching would fix the null but leave that second gap, so the page images and the background image each get their own guard.

I could go further and guard every page image separately by calling preloadImage in a loop. I leave preloadImages in place because it takes the whole list and may load the images in parallel, and a loop could make the callback slower. What happens to the remaining page images after one of them fails is therefore still up to that helper. Glide.with(context) moves inside the guards as well, since an exception from it is just as irrelevant to the parsed content. I use runCatching because the getter already handles failure that way.

The timing and the fetch behaviour stay as they are. Preloading still runs on fetchExecutor inside the continuation, so the listeners fire only after both image steps have ended. The continuation also still runs after a failed fetch, because continueWith does not look at the outcome of the earlier task, and the config that is already active is then parsed. The receiver of parseAndPreload is never used, so the new functions need no Task, and its import goes away. I state the contract of the callback in a comment on fetchData and extend the file's opening comment to match. SourceModule only constructs the class, and the constructor is untouched.

Tests should pin down four cases. A failing page image must give the callback the parsed content and still lead to an attempt at the background image. A failing background image must also leave the content intact. An empty or malformed config must still give null, with no preloading started. Finally, a failed fetch with a valid active config must still deliver that config's content. The callback's type already allows null, so callers need no change, but they will now receive content in cases where they used to get null.

@@ -2,14 +2,14 @@
  * Supplies onboarding content from a Firebase Remote Config JSON value and decides whether to show
  * it, using the version and impression count held in OnboardingDataStorage. fetchData fetches and
  * activates the config, then parses it and preloads its images with Glide on a shared background
- * thread before reporting the result. data re-parses the active config on every access and returns
+ * thread before reporting the result. Preloading is best effort: an image that cannot be preloaded
+ * does not affect the reported result. data re-parses the active config on every access and returns
  * null on any failure.
  */
 package ua.midanor.b2c.ui.onboarding
 
 import android.content.Context
 import com.bumptech.glide.Glide
-import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
 import java.util.concurrent.Executors
@@ -29,12 +29,7 @@
 ) : OnboardingDataSource {
 
     override val data: OnboardingData?
-        get() = runCatching {
-            Gson().fromJson(
-                firebaseRemoteConfig.getString(ONBOARDING_DATA_KEY),
-                OnboardingRemoteModel::class.java
-            ).toOnboardingData(language.localeName)
-        }.getOrNull()
+        get() = runCatching { parseActiveConfig() }.getOrNull()
 
     override fun shouldShow() = data.let { data ->
         when {
@@ -56,26 +51,49 @@
         }
     }
 
+    /**
+     * Fetches and activates the config, then reports the onboarding content to [onResultAction]
+     * once preloading of its images has ended.
+     *
+     * The content is reported even if some images could not be preloaded. If the fetch fails, the
+     * config that is already active is used. Null is reported only when that config cannot be
+     * parsed.
+     */
     fun fetchData(
         onResultAction: ((OnboardingData?) -> Unit)?
     ) {
         firebaseRemoteConfig
             .fetchAndActivate()
-            .continueWith(fetchExecutor) { it.parseAndPreload() }
+            .continueWith(fetchExecutor) {
+                parseActiveConfig().also { data -> preloadContentImages(data) }
+            }
             .addOnSuccessListener { data -> onResultAction?.invoke(data) }
             .addOnFailureListener { onResultAction?.invoke(null) }
     }
 
-    private fun <T> Task<T>.parseAndPreload(): OnboardingData {
+    /**
+     * Parses the currently active config. Throws if the value is missing or malformed.
+     */
+    private fun parseActiveConfig(): OnboardingData {
         val remoteModel = Gson().fromJson(
             firebaseRemoteConfig.getString(ONBOARDING_DATA_KEY),
             OnboardingRemoteModel::class.java
         )
-        val data = remoteModel.toOnboardingData(locale = language.localeName)
-        val batchRequest = Glide.with(context)
-        batchRequest.preloadImages(data.pages.map { it.imageUrl })
-        data.backgroundImageUrl?.let { batchRequest.preloadImage(it) }
-        return data
+        return remoteModel.toOnboardingData(locale = language.localeName)
+    }
+
+    /**
+     * Preloads the images of [data]. Failures are ignored, because the content is usable without
+     * preloaded images. Page images and the background image are guarded separately, so trouble
+     * with the former does not keep the latter from being tried.
+     */
+    private fun preloadContentImages(data: OnboardingData) {
+        runCatching {
+            Glide.with(context).preloadImages(data.pages.map { it.imageUrl })
+        }
+        runCatching {
+            data.backgroundImageUrl?.let { Glide.with(context).preloadImage(it) }
+        }
     }
 
     companion object {
